Messages queued while the chat socket is down are only partly delivered when the connection comes back. A resume sends at most five of them, and the rest sit in the queue until some later send or resume happens to push them along. Becoming ready, or getting a new socket, does not start delivery at all. A resume can also flush queued messages before the connection reports itself ready.

The whole backlog should go out in order as soon as the connection is both active and ready. It should be delivered in small batches so no single caller is blocked by a long queue, and nothing should be written while the connection is not ready.

Outgoing frames become JSON strings in `send`, and `sendOrQueue` either writes them or appends them to `pendingQueue`. Writing needs a non-null socket, `active` and `ready`. When all three hold, `sendOrQueue` first calls `flushQueue`, which writes at most five queued strings. The new message is written directly only if the queue is then empty; otherwise it joins the end. The drain happens in only two places: inside `sendOrQueue`, and inside `setActive(true)` through `flushQueue`. The comments already say this plainly: "the rest wait for the next send or resume", and for `setSocket`, "Queued messages are not sent until the next send or resume".

That is the weakness. The backlog only moves when something else happens to call into the client. If the user reconnects and then sends nothing, anything past the fifth queued message stays queued indefinitely. `onConnectionChanged(true)` only stores the flag, so the moment the connection actually becomes usable triggers nothing. A socket handed over through `setSocket` triggers nothing either. The chat client swaps the socket with `setSocket(null)` and `setSocket(new ChatSocket(webSocket))` around reconnects, so this is the ordinary reconnect path, not a corner case.

There is a second, smaller inconsistency. `flushQueue` checks only the socket and `active`, and the field comment says so on purpose. `sendOrQueue`, by contrast, refuses to write unless `ready` is also true. A resume that happens while the connection is not yet ready therefore writes up to five queued frames to a socket that `sendOrQueue` itself would not use. Authentication goes out through `sendNow`, which checks `ready`. That suggests `ready` probably means "handshake done", so flushing chat frames ahead of it is likely wrong. Once draining becomes automatic, this gap matters more, because more code paths will call `flushQueue`.

The fix I want has three parts. First, the first batch of five is kept exactly where it is today. Second, whenever a batch leaves something behind, the next batch is scheduled on the existing `executor`. Third, becoming ready and receiving a non-null socket also schedule a drain. The batch size stays at five. I name it `BATCH_SIZE` so the bound lives in one place instead of a literal in `flushQueue` and in several comments. One usability check, socket non-null plus `active` plus `ready`, is shared by `sendOrQueue` and `flushQueue`, so the two can no longer disagree.

The code suggests two other approaches. One is simply to drop the five-message cap and loop until the queue is empty. That would fix delivery, but `flushQueue` is synchronized and runs on whatever thread calls `send`, `onCountChanged` or `onResume`. A long backlog would then block that caller for its full length, and it would hold the lock that every other send needs. The cap exists for a reason, and keeping it while continuing on the executor preserves that. The other approach is to drain inline from `onConnectionChanged`. That call probably arrives on the socket's callback thread, and doing a burst of writes there is worse than handing them to the executor that typing frames already use.

To avoid a pile of redundant tasks, I keep an `AtomicBoolean drainScheduled`. `scheduleDrain` returns early if the queue is empty or if a task is already pending. Otherwise it sets the flag and submits `runDrain`. `runDrain` clears the flag before calling `flushQueue`. That way, a batch that still leaves messages behind can schedule its successor, and a trigger that arrives while a batch is running is not lost. At worst, a trigger that races with a running batch causes one extra task, which finds an empty queue or an unusable connection and returns immediately.

Ordering is the property I most need to keep. All writes of queued messages happen inside synchronized `flushQueue`. Direct writes happen inside synchronized `sendOrQueue`, and only when the queue is empty after a flush. A drain task is just another `flushQueue` call under the same lock. So a new message can never overtake queued ones. It is either written after the queue has emptied, or appended behind the remainder, exactly as today.

The executor might run tasks inline; a test may well use such an executor. In that case `flushQueue` calls `scheduleDrain`, which runs `runDrain` immediately and re-enters the synchronized `flushQueue` on the same thread. Java monitors are reentrant, so this recurses once per batch of five until the queue is empty, and then unwinds. In `sendOrQueue` the queue would then be empty after the first `flushQueue`, and the new message is written directly, last, as it should be.

Here is one example. Suppose twelve messages are queued while offline, then `onResume` arrives before `onConnectionChanged(true)`. Under the present lines, the resume writes five frames even though `ready` is false. Seven stay queued until the next send, which writes five more and appends the new message behind the remaining two. Under the new lines, the resume writes nothing, because the connection is not usable. When `onConnectionChanged(true)` arrives, one drain task writes five and schedules another. That task writes five and schedules a third, which writes the final two. The queue is empty without any further user action.

Here is a second example: seven queued, everything usable, and the user sends a message. Today, five go out, the new message is third in line, and it stays there until the next trigger. Afterwards, the same five go out and the new message is still third in line, but `flushQueue` has already scheduled the batch that writes all three. I update the inline example comment to say so.

`setSocket(null)` schedules nothing. A pending task that runs after the socket is cleared simply finds it unusable and returns. When a new socket is set, a drain is scheduled, but it does nothing until `ready` also becomes true. The `onConnectionChanged(true)` trigger covers that later moment. `onPause` stays as it is. Clearing `active` is enough, because every batch checks usability before writing anything.

`sendNow` does not change. It still checks only the socket and `ready` and bypasses the queue, which is what ping and authentication frames need. `setActive(true)` keeps writing the first batch on the caller's thread, so the immediate behaviour of a resume is unchanged whenever the connection is ready. The only behaviour a caller can observe as reduced is the one I intend to remove: flushing while not ready.

Several comments become false and need mending. These are the class header about when the queue drains, the field comment saying `flushQueue` checks only `active`, the comment on `sendOrQueue` and its worked example, the comment in `flushQueue` itself, and the comments on `setActive` and `setSocket`. The new field, the `BATCH_SIZE` constant, the `isUsable`, `scheduleDrain` and `runDrain` methods and the `AtomicBoolean` import are the only other structural additions.

A test should pin down four things. First, with a direct executor, twelve queued messages are all written in their original order once the client is active, ready and has a socket. Second, nothing queued is written on resume while `ready` is false. Third, `onConnectionChanged(true)` alone is enough to deliver a backlog. Fourth, a message sent while a backlog exists is written after every earlier queued message.

@@ -2,7 +2,9 @@
  * Sends outgoing frames as JSON over the current chat socket and routes incoming frames to the
  * registered handlers. While the socket is missing, paused or not ready, outgoing text waits in a
  * queue. The queue drains up to five messages at a time when a send or a resume finds the socket
- * usable. Typing frames go through the executor, read receipts are sent on the caller's thread,
+ * usable, and any remaining backlog keeps draining on the executor in further batches. Becoming
+ * ready or receiving a new socket also starts a drain. Typing frames go through the executor,
+ * read receipts are sent on the caller's thread,
  * and sendNow bypasses the queue. onMessage parses incoming text and hands it to every listener
  * whose accepts matches the frame name.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketClient
         implements ConnectionLifecycle, ConversationObserver, ChatEventCallback {
@@ -51,11 +54,20 @@
     final List listeners;
     private volatile ChatSocket socket;
     /**
+     * Number of queued messages written per batch. Between batches the lock is released, so other
+     * senders are never blocked for the length of a whole backlog.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
      * active follows onPause and onResume, and ready follows onConnectionChanged. A queued send
-     * needs both flags; flushQueue checks only active, and sendNow only ready.
+     * and every flush need both flags; sendNow needs only ready.
      */
     private volatile boolean active;
     private volatile boolean ready;
+    /**
+     * Set while a drain batch waits on the executor, so a burst of triggers schedules one task.
+     */
+    private final AtomicBoolean drainScheduled;
 
     WebSocketClient(Executor executor, Gson gson) {
         this.executor = executor;
@@ -63,6 +75,7 @@
         this.frameParser = new WebSocketFrameParser();
         this.pendingQueue = new ConcurrentLinkedQueue();
         this.listeners = new CopyOnWriteArrayList();
+        this.drainScheduled = new AtomicBoolean(false);
     }
 
     private void dispatch(OutgoingFrame frame) {
@@ -72,17 +85,17 @@
     /**
      * Synchronized with flushQueue, so queued and direct writes never interleave. At most five
      * queued messages go out first. With a longer backlog, the new message joins the end of the
-     * queue behind the remainder.
+     * queue behind the remainder, and the rest is drained on the executor in further batches.
      */
     private synchronized void sendOrQueue(String message) {
         final ChatSocket socket = this.socket;
-        if (socket == null || !active || !ready) {
+        if (!isUsable(socket)) {
             pendingQueue.add(message);
             Logger.d("Websocket not connected, queuing frame");
         } else {
             flushQueue();
             // Example: with seven messages queued, flushQueue sends five and two remain, so this
-            // message is queued third in line.
+            // message is queued third in line and goes out with the batch flushQueue scheduled.
             if (pendingQueue.isEmpty()) {
                 writeToSocket(socket, message);
             } else {
@@ -115,6 +128,9 @@
     @Override
     public void onConnectionChanged(boolean ready) {
         this.ready = ready;
+        // Becoming ready is when the backlog can go out, so start draining it instead of waiting
+        // for the next send or resume.
+        if (ready) scheduleDrain();
     }
 
     @Override
@@ -137,16 +153,37 @@
     }
 
     synchronized void flushQueue() {
-        // Send at most 5 queued messages
+        // Send at most BATCH_SIZE queued messages; a longer backlog continues on the executor.
         final ChatSocket socket = this.socket;
-        // Only the socket and active are checked here, not ready.
-        if (socket != null && active) {
-            int iterations = 5;
-            while (!pendingQueue.isEmpty() && iterations > 0) {
-                writeToSocket(socket, (String) pendingQueue.remove());
-                iterations--;
-            }
-        }
+        if (!isUsable(socket)) {
+            return;
+        }
+        int iterations = BATCH_SIZE;
+        while (!pendingQueue.isEmpty() && iterations > 0) {
+            writeToSocket(socket, (String) pendingQueue.remove());
+            iterations--;
+        }
+        if (!pendingQueue.isEmpty()) {
+            Logger.d("Websocket backlog remains, scheduling next batch");
+            scheduleDrain();
+        }
+    }
+
+    private boolean isUsable(ChatSocket socket) {
+        return socket != null && active && ready;
+    }
+
+    private void scheduleDrain() {
+        if (pendingQueue.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(this::runDrain);
+    }
+
+    private void runDrain() {
+        // Clear the flag first so a batch that leaves a backlog can schedule the next one.
+        drainScheduled.set(false);
+        flushQueue();
     }
 
     void onMessage(String payload) {
@@ -175,14 +212,16 @@
     }
 
     void setActive(boolean active) {
-        // Resuming sends up to five queued messages at once; the rest wait for the next send or
-        // resume.
+        // Resuming sends up to five queued messages at once if the connection is ready; the rest
+        // drain on the executor in further batches.
         this.active = active;
         if (active) flushQueue();
     }
 
     void setSocket(ChatSocket websocket) {
-        // Only swaps the reference. Queued messages are not sent until the next send or resume.
+        // A new socket starts a drain of the backlog; nothing goes out until the connection is
+        // also active and ready.
         this.socket = websocket;
+        if (websocket != null) scheduleDrain();
     }
 }
